When a purchasable feature is built from the server's SOAP response, a missing or unreadable counter, id or points value silently becomes 0, and a missing name goes unnoticed until a blank label appears. Nothing records whether the feature's user came from the cache, came from the response or was absent. Diagnosing a wrong price or count on a device is therefore guesswork. Such features should leave a clear trace in the Android log: warnings for suspect data, and quiet per-feature detail available on demand. The values, names and user that callers receive must stay exactly as they are.

The SOAP constructor reads counter1, id and points through NetworkHelper.getSoapIntProperty with 0 as the default, and name through getSoapStringProperty. The result goes straight into the setters. From that point a genuine 0 from the server and a 0 that stands for "nothing usable arrived" are the same number, and no line in the constructor says which of the two happened.

That ambiguity matters because callers act on these numbers. The popup for profile visitors shows getCounter() - 1 in its teaser text, so a defaulted counter turns into -1 on screen. The same screen subtracts getPoints() from the current user's points after an unlock, so a defaulted price looks like a free feature. Whoever looks into either symptom has only the final 0 to go on.

The user part has a similar gap. If user1 yields an object, the constructor takes the instance from AppController when there is one and otherwise keeps the newly built one. If user1 yields nothing, the user simply stays unset. All three outcomes are silent, although a shared cached object and a fresh one can behave differently later, and the popup only opens a profile when the counter is 1 and a user is present.

I want the distinction made where it is still possible, which is inside the constructor while the SoapObject is at hand. Logging in the getters would be too late, since the response is gone by then, and it would repeat on every read. Logging inside NetworkHelper would cover more classes, but it would not know which feature is being read, and it probably serves many objects for which a missing property is normal.

So I keep the four setter calls exactly as they are and check afterwards. warnIfDefaulted takes the property name and the value that was stored, and returns at once unless that value is 0. For a 0 it asks whether the property exists at all. If it does not, the warning says it is missing. If it does, the raw text is compared with "0", and anything else is reported together with that text.

Running the checks after all four setters has a practical benefit: each message can carry both the id and the name. If the id itself is the broken property, the prefix reads "Feature 0", which identifies nothing, but the name in brackets still does. The reverse holds when the name is the part that is missing. That is why both are in logPrefix and not just the id.

Take a response with id 3, name "Visitors", counter1 5 and points "n/a". Today, assuming the helper falls back to its default for text it cannot parse, which is probably so, the plan ends up with points 0 and the log stays empty. With the checks the plan still has points 0, but the log has a warning: "Feature 3 (Visitors): property points is not a usable number, using 0: n/a". With points "0" the stored value is the same and no warning appears, because that zero is real.

Take a second response with id 2, no name property and no user1. Today featureName stays whatever the helper returns for an absent property, probably null, and the default branch of the name lookup passes it on without comment. Now construction warns that the name property is missing, and the default branch warns again when a screen actually asks for a label. The second warning is not redundant: a plan can also be created empty and filled through setters, so the constructor check alone would miss it.

For the lookup I only warn when the fallback name is null or empty. Reaching the default branch is normal for an id without a string resource, and a label may be requested every time a list row is drawn, so logging each fallback would bury the useful lines. The returned value is still exactly getFeatureName(), null included.

The per-feature summary is a different kind of information. It describes healthy plans too, so it belongs at debug level behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's level is lowered, so normal use stays quiet and builds no string. Someone investigating sets the log.tag.FeaturePlan property to DEBUG and then sees the counter, points and user source for each plan. Negative points show up there as well; I do not warn about them, because the points pager tests for points below 0 and the value may well be intentional.

I considered logging toString() instead of composing a summary. It spans several lines, and it appends the whole user through that class's own text, which may hold personal details. The summary writes only the user id and where the object came from. When there is no user, it separates a response without user1 from one that sent the property but produced no usable object, since those point to different causes. toString itself keeps its output, because some caller may depend on it.

Diagnostics must not introduce failures of their own. The property lookup tolerates a null SoapObject, so the checks cannot throw where the helpers might have coped. getProperty is called only once hasProperty has answered true, because asking for an unknown name throws. The raw value goes through String.valueOf and is compared from the literal's side, so a null value, or a primitive whose text is null, ends in a warning and not in an exception.

The class is Serializable with a fixed serialVersionUID of 1. The only new field is the static log tag, which is not part of the serialized form, so plans passed between screens or stored earlier still read back. One thing to watch is volume: if the server regularly leaves counter1 out for features that have no count, each load gives one warning per such feature. I accept that, because the caller really does get an invented 0 in that case, but the level is worth checking against real responses.

A test should build SoapObjects by hand and pin down the silent and the noisy cases: a property of "0" gives no warning, an absent one and an unparseable one each give one, and the getters return 0 in all three. It should also confirm that a cached user is still preferred, that a null feature name is still returned as null for id 2, and that a plan survives a serialization round trip. Such tests need a working or stubbed android.util.Log, since the plain JVM stubs throw by default.

@@ -2,10 +2,13 @@
  * A serializable purchasable feature with counter, points, hours, ids, name and an optional user.
  * The SOAP constructor fills counter, id, points, name and user, preferring a user already cached
  * by AppController. The display name comes from string resources for known ids.
+ * Properties that are missing or unusable in the SOAP response are logged as warnings; a
+ * summary of each plan read from a response is logged at debug level.
  */
 package com.belranix.android.connector;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branovan.android.R;
 
@@ -19,6 +22,10 @@
 public class FeaturePlan implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Debug output is off by default, enable it with:
+	// adb shell setprop log.tag.FeaturePlan DEBUG
+	private static final String TAG = "FeaturePlan";
 
 	private int hours;
 	private int counter;
@@ -93,6 +100,12 @@
 		this.setPoints(NetworkHelper.getSoapIntProperty(featureObject, "points", 0));
 		this.setFeatureName(NetworkHelper.getSoapStringProperty(featureObject, "name"));
 		
+		// Checked only after all four are set, so that each warning can carry id and name.
+		this.warnIfDefaulted(featureObject, "counter1", this.getCounter());
+		this.warnIfDefaulted(featureObject, "id", this.getFeatureId());
+		this.warnIfDefaulted(featureObject, "points", this.getPoints());
+		this.warnIfNameMissing(featureObject);
+		
 		SoapObject userObject = NetworkHelper.getSoapObjectProperty(featureObject, "user1");
 		if (userObject != null)
 		{
@@ -103,9 +116,19 @@
 			//check if user is already in our cache
 			User cachedUser = AppController.getUser(user.getId());
 			if (cachedUser != null)
+			{
 				this.setUser(cachedUser);
+				this.logLoaded("cache");
+			}
 			else
+			{
 				this.setUser(user);
+				this.logLoaded("response");
+			}
+		}
+		else
+		{
+			this.logLoaded(hasSoapProperty(featureObject, "user1") ? "sent but not usable" : "absent");
 		}
 		
 	}
@@ -148,6 +171,9 @@
 			break;
 		default:
 			localizedFeatureName = this.getFeatureName();
+			// Falling back is normal for ids without a resource, having nothing to show is not.
+			if (this.isFeatureNameMissing())
+				Log.w(TAG, logPrefix() + "no string resource and no feature name to display");
 			break;
 		}
 		
@@ -178,4 +204,80 @@
 		
 		return sR.toString();
 	}
+
+	/**
+	 * Start of every log message about a plan. Carries both id and name, since either of them
+	 * may be the property that the response lacks.
+	 */
+	private String logPrefix()
+	{
+		return "Feature " + getFeatureId() + " (" + getFeatureName() + "): ";
+	}
+
+	private boolean isFeatureNameMissing()
+	{
+		return getFeatureName() == null || getFeatureName().length() == 0;
+	}
+
+	private static boolean hasSoapProperty(SoapObject featureObject, String propertyName)
+	{
+		return featureObject != null && featureObject.hasProperty(propertyName);
+	}
+
+	/**
+	 * Tells a real 0 sent by the server from a 0 that only stands in for a missing or
+	 * unusable property. Logs a warning for the latter and changes nothing.
+	 */
+	private void warnIfDefaulted(SoapObject featureObject, String propertyName, int value)
+	{
+		if (value != 0)
+			return;
+
+		if (!hasSoapProperty(featureObject, propertyName))
+		{
+			Log.w(TAG, logPrefix() + "property " + propertyName + " is missing, using 0");
+			return;
+		}
+
+		String rawValue = String.valueOf(featureObject.getProperty(propertyName));
+		if (!"0".equals(rawValue))
+			Log.w(TAG, logPrefix() + "property " + propertyName + " is not a usable number, using 0: " + rawValue);
+	}
+
+	private void warnIfNameMissing(SoapObject featureObject)
+	{
+		if (!isFeatureNameMissing())
+			return;
+
+		if (hasSoapProperty(featureObject, "name"))
+			Log.w(TAG, logPrefix() + "property name is empty");
+		else
+			Log.w(TAG, logPrefix() + "property name is missing");
+	}
+
+	/**
+	 * Logs a one-line summary of a plan read from a response. Only the id of the user is
+	 * written, never the user's details.
+	 */
+	private void logLoaded(String userSource)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		StringBuilder sR = new StringBuilder();
+		sR.append(logPrefix());
+		sR.append("counter ");
+		sR.append(getCounter());
+		sR.append(", points ");
+		sR.append(getPoints());
+		sR.append(", user source: ");
+		sR.append(userSource);
+		if (getUser() != null)
+		{
+			sR.append(", user id ");
+			sR.append(getUser().getId());
+		}
+
+		Log.d(TAG, sR.toString());
+	}
 }
